When an iQiyi roll ad finishes playing, or when the loader is destroyed, its view stays attached to the banner container. The container keeps showing a finished or released ad until the host clears it by hand. The loader should take its own view out of the container once the whole roll is complete and when it is destroyed, and it should not show that view again afterwards.

The loader keeps two pieces of state: `roll`, the SDK object, and `rollView`, the view it hands back. `doShow` adds `rollView` to `params.getBannerContainer()`. It returns early when the view is null or already has a parent. `destroy` calls `roll.destroy()` and clears `roll`, but it never touches `rollView`. The `onAllComplete` callback on the interaction listener is empty. So after playback or teardown, the view stays in the container it was added to. The container probably belongs to the host screen and outlives the loader, so it keeps holding a view whose roll is over or already destroyed.

I want one private step that takes the view out of whatever parent it has and then drops the reference. Both `onAllComplete` and `destroy` will call it. I check the parent with `instanceof ViewGroup` rather than reaching for `params.getBannerContainer()` again, for two reasons. The view is only ever added there, and `params` may be null or may return a different container by the time the callback fires. Clearing `rollView` afterwards matters. `doShow` already treats a null view as "nothing to show", so a later call after completion or destroy cannot put a finished roll back into the container. In `destroy` I detach the view before calling `roll.destroy()`, so nothing is left on screen that belongs to a released SDK object.

Edge cases. If the roll never loaded, or `doShow` was never called, the view is null or has no parent. The step then does nothing beyond clearing the field. `destroy` after `onAllComplete` finds `rollView` already null and skips it, as it already skips `roll` the second time. The SDK probably delivers `onAllComplete` on the main thread, like its other UI callbacks. That still has to be checked, because `removeView` must run there. The comments on `destroy` and on `doShow` both describe the old state and need updating, and `ViewGroup` needs an import. The factory constructs the loader with the same arguments as before, so nothing outside this class changes.

Example: after a load and one `doShow`, the container has `rollView` as a child. Today, `onAllComplete` leaves it there, and a second `doShow` returns because the parent is non-null. With the change, `onAllComplete` removes it from the container and sets `rollView` to null, and a second `doShow` returns because the view is null. Today `destroy` leaves the view attached with `roll` set to null. Afterwards the container is empty.

A test should cover three cases. The first is load, show, then fire `onAllComplete`: the container should have no children, and a later `doShow` should add nothing. The second is load, show, then `destroy`: the view should be detached before the roll is released. The third is calling `destroy` twice, or before any load, which should not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norvabex.sspsdk.IQYNative;
 import com.norvabex.sspsdk.IQyRoll;
@@ -46,8 +47,9 @@
 
     @Override
     public void destroy() {
-        // The roll is released and cleared before the base destroy runs, so a second destroy skips
-        // it.
+        // The view is detached and the roll released and cleared before the base destroy runs, so
+        // a second destroy skips both.
+        releaseRollView();
         if (roll != null){
             roll.destroy();
             roll = null;
@@ -56,11 +58,26 @@
         super.destroy();
     }
 
+    /**
+     * Takes the roll view out of the container it was added to and drops the reference, so the
+     * container is left empty and doShow has nothing left to add.
+     */
+    private void releaseRollView() {
+        if (rollView == null) {
+            return;
+        }
+        if (rollView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rollView.getParent()).removeView(rollView);
+        }
+        rollView = null;
+    }
+
     @Override
     public void doShow(Activity activity) {
 
-        // A null view means nothing has loaded. A view that already has a parent has been shown,
-        // and adding it again would make addView throw, so repeated calls do nothing.
+        // A null view means nothing has loaded, or the roll has finished or been destroyed. A view
+        // that already has a parent has been shown, and adding it again would make addView throw,
+        // so repeated calls do nothing.
         if (rollView == null || rollView.getParent() != null) {
             return;
         }
@@ -117,7 +134,7 @@
 
             @Override
             public void onAllComplete() {
-
+                releaseRollView();
             }
 
             @Override
